A location fix carries coordinates and an accuracy radius, but it cannot answer the questions those values exist for. There is no way to tell whether its coordinates are real or merely the zeros of a fix that was never filled in, how many metres lie between it and another fix or a plain point, or whether two fixes show real movement rather than measurement noise. Each screen has to improvise. We want a fix to answer these itself, treating missing values sensibly, with all stored values and the logged text left as they are.

The class is a holder: it receives one Baidu result field by field and hands the values back. By its own header the setters store values without checks, and numeric fields stay zero until something sets them. So a fix that never got a position reports latitude 0.0 and longitude 0.0, which is also a legitimate spot in the Gulf of Guinea. Nothing in the type separates the two cases.

That ambiguity already leaks out. The branch list screen decides whether to trust the latitude by testing whether the province is null, and falls back to 34.27 otherwise. Province is an address part, and the field comment says the SDK may leave any such part empty. A fix with a good position but no address would probably be thrown away by that test, while the question actually being asked is about coordinates.

The radius has the same trouble. Its comment says zero means no value was set, yet read naively zero means perfect accuracy. Any code that compares two positions and takes the radius at face value gets the opposite of the truth exactly when the accuracy is unknown. This rule is documented on the field, so the logic that depends on it belongs beside the field and not in each activity.

I want three answers from a fix: are my coordinates usable, how far am I from something, and have I really moved since an earlier fix. They build on each other in that order, because a distance is meaningless without usable coordinates and movement is meaningless without a distance. That makes them one feature and not three unrelated helpers.

For usability I considered a flag raised in the latitude and longitude setters. It does not work: the client copies both values across for every result it converts, so the flag would be raised even when the SDK had nothing to say. Judging the values themselves is more honest. hasCoordinates() accepts a pair when both numbers are within 90 and 180 degrees and they are not both practically zero.

"Practically zero" is deliberate. An SDK may signal a missing coordinate with a tiny positive number such as Double.MIN_VALUE instead of an exact zero, and an equality test against 0.0 would let that through. A tolerance of 0.000001 degrees, about eleven centimetres, covers it. Only the pair is rejected, so a point on the equator or on the prime meridian still counts. NaN fails every comparison and is therefore rejected without a special branch, and the range check also turns away most positions expressed in projected metres, should the client option ever be set to such a system.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The map SDK probably offers a distance utility, but this class depends on nothing beyond the language, and pulling a map library into a value holder for a few lines of trigonometry is a poor trade. Haversine also stays stable for very short distances, where the plain arccosine form loses precision, and short distances are what movement checks are about.

The formula needs both points in one coordinate system. The fix does not record which one it uses; the comment only says it follows the client option, bd09ll by default. I cannot enforce that here, so the coordinate comment and the method documentation state it. For bd09ll the small local distortion of the system carries into the result, which is fine for telling near from far but not for surveying.

When a distance cannot be computed, distanceTo returns NaN. Zero would claim that the two points coincide, and a large sentinel would sort plausibly in a list. A negative value would slip through a "closer than" test. With NaN every threshold comparison is false, which is the safe direction. A null fix gets the same answer, since an empty cache most likely yields null and means the same thing: there is nothing to compare with. A second overload takes a bare latitude and longitude, because a bank branch is a point and not a fix, and wrapping one in a Location would be clumsy.

For movement I take the sum of the two radii as the uncertainty. If the distance does not exceed it, the accuracy circles touch or overlap and the device may not have moved at all. An unset radius contributes nothing to that sum, so I need something else to hold the line when accuracy is unknown. Inventing a default accuracy inside the class would be a guess, so hasMovedFrom takes a minimum distance from the caller and uses whichever is larger.

Take a fix at latitude 34.27, longitude 108.95 and another at the same latitude, longitude 108.951. Today the class offers only those raw degrees. With the new method the distance is about 91.9 metres. With radii of 40 and 30 and a minimum of 50, the threshold is 70 and the answer is that the device moved. With radii of 60 each the threshold becomes 120 and the answer is no. With both radii at zero the threshold is the caller's 50, so it counts as movement again.

Now take an untouched Location against that first fix. Feeding its zeros straight into a distance formula gives roughly 11,700 kilometres, a confident and absurd number. Under the new lines hasCoordinates() is false for the empty one, the distance is NaN in both directions, and hasMovedFrom returns false. The last point needs documenting: false means "no movement shown", not "same place", so a caller waiting for its first good position should ask hasCoordinates() and not rely on movement.

The getters and setters keep returning and storing exactly what they do now, so a login request that sends the latitude still sends the same value. I name the checks with "has" and avoid "get" or "is", so that anything reading the class as a bean, if such code exists, probably does not pick up extra properties. The opening comment calls the class a plain holder, which stops being the whole story, so it has to mention the comparisons, and the radius comment should say how an unset value is treated.

Tests should pin the distance for 0.01 degrees of latitude at about 1112 metres, its symmetry, and a pair at longitudes 179.9 and -179.9, which must come out short. They should check that (0, 0), two Double.MIN_VALUE coordinates, NaN and a latitude of 91 are unusable, while latitude 0 with longitude 108.95 is usable. For movement, the cases above plus a null earlier fix and a distance below the minimum cover every branch. Moving the branch list off its province test is a sensible follow-up, but it changes that screen's behaviour and belongs on its own.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one location fix, filled field by field by LocationClient from a Baidu result,
+ * Holder for one location fix, filled field by field by LocationClient from a Baidu result,
  * then stored in LocationCache and passed to LocationListener. The setters store values without
  * checks, so the string fields stay null and the numeric fields stay zero until something sets
  * them. toString writes every field on its own "name:value" line for logging.
+ *
+ * A fix can also tell whether its coordinates are usable, how far it is from another fix or point,
+ * and whether it shows real movement since an earlier fix. These answers are computed from the
+ * stored values on each call and never change them.
  */
 package com.brinevik.mobile.component.mapsdk.loc;
 
@@ -10,6 +14,20 @@
  * 定位信息
  */
 public class Location {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees below which a coordinate counts as zero. A pair that is zero in both parts is taken
+     * as "not set"; the tolerance also covers tiny placeholder values such as Double.MIN_VALUE.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     /**
      * The address parts come from the SDK's address object and are set only for GPS or network
@@ -23,12 +41,14 @@
     private String streetNum;     // 街道号码
     private String address;       // 详细地址信息
     /**
-     * Copied as the SDK reports it; zero means no value was set.
+     * Copied as the SDK reports it; zero means no value was set. hasMovedFrom treats an unset
+     * radius as unknown accuracy and then relies on the minimum distance given by the caller.
      */
     private float radius;      // 获取Radius的值,如果该函数有效可以表示定位精度
     /**
      * Longitude and latitude are in the coordinate system set on the client option, which is
-     * bd09ll under the default option.
+     * bd09ll under the default option. The system is not recorded here, so distances make sense
+     * only between positions that use the same one.
      */
     private double longitude;   // 经度
     private double latitude;    // 纬度
@@ -39,6 +59,34 @@
     private double altitude;   // 获取altitude的值,如果该函数有效可以表示海拔高度
     private float speed;       // 获取speed的值,如果该函数有效可以表示位移速度
 
+    /**
+     * Distance in metres from this fix to another one, or NaN when other is null or either fix
+     * has no usable coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres from this fix to a point in the same coordinate system, or NaN when
+     * this fix or the point has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsable(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +137,36 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True when latitude and longitude are within range and are not both zero, which is how a fix
+     * without a position looks.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * True when this fix lies farther from the previous one than both minDistance (in metres) and
+     * the two accuracy radii added together. False means that no movement is shown, which includes
+     * the case where the distance cannot be computed.
+     */
+    public boolean hasMovedFrom(Location previous, double minDistance) {
+        double distance = distanceTo(previous);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double uncertainty = Math.max(radius, 0f) + Math.max(previous.radius, 0f);
+        return distance > Math.max(minDistance, uncertainty);
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isSet = Math.abs(latitude) > ZERO_TOLERANCE
+                || Math.abs(longitude) > ZERO_TOLERANCE;
+        return inRange && isSet;
     }
 
     public void setAddress(String address) {
